First-level category rows pick their icon by comparing the category uid with a fixed set of known uids, and the comparison is sensitive to letter case. These uids are hexadecimal identifiers, so the same category written with capital letters is still the same category, yet its row shows the generic other-category icon instead of its own. A known category should get its own icon however the letters of its uid are cased. Unknown and missing uids should keep the generic icon, and uids that match today must keep the icons they have.

The icon for a row comes from a string switch on the category uid, with fourteen known uids as labels and a default branch for everything else. A string switch matches by exact equality, so a label only wins when every character agrees, including the case of the letters a to f. All fourteen labels are written in lower case, which means the code quietly assumes that the uid on the model is always lower case too.

That assumption is not a property of the data. The values have the familiar 8-4-4-4-12 shape of a hexadecimal identifier, and in such an identifier a capital B and a small b are the same digit. Two spellings that differ only in case name one category. The present comparison treats them as two, and the second falls through to the default branch. Nothing fails loudly: the row binds, the name is right, and only the picture is wrong, so the mistake is easy to overlook.

Take the finance category. With the uid "01661b9c-2c0e-0805-6f73-04b6ae0db9e1" the switch hits its first label and the row shows ic_finance. With "01661B9C-2C0E-0805-6F73-04B6AE0DB9E1" no label is equal, the default branch runs, and the row shows ic_other_category. After the change both spellings lead to ic_finance, because the lookup orders and compares its keys without regard to case.

The smallest remedy would be to lower-case the uid just before the switch. That repairs the incoming side, but it leaves a trap on the other one: every label would then have to be lower case for good. Someone who adds a category later and pastes its uid in capitals would get a label that can never match, with no warning and the same generic icon as the only symptom. I would rather have a comparison where neither side has to follow a convention.

So I replace the switch with a sorted map from uid to drawable, built with String.CASE_INSENSITIVE_ORDER. The rule about case then lives in one place, the comparator, and applies equally to the keys in the table and to the uid being looked up. The fourteen pairs carry over unchanged and in the same order, which makes them easy to check against the old labels. The comparator works character by character and does not consult the device locale, so the language setting of the phone has no influence on the result.

Parsing both sides into java.util.UUID would also ignore case, but it brings a problem of its own. UUID.fromString throws on text it cannot parse, while today any odd string simply gets the generic icon. I would have to catch that exception during a bind to preserve the present result. A plain string comparison never raises the question, and a malformed uid is just one more key that is absent.

The missing uid needs some care. A TreeMap using this comparator cannot look up null, because the comparator would dereference it. The switch already turns a null uid into an empty string, and I keep that same expression as the argument to the lookup. There is no entry for the empty string, so the lookup returns null and the row gets ic_other_category, exactly as the default branch gives now. A null model ends up in the same place, since its uid is read as null one line earlier.

The lookup returns a boxed Integer, and null there means that the category has no icon of its own. I test for that before the value is unboxed, so the fallback cannot turn into a crash. Map.getOrDefault would read a little shorter, but on Android it needs API level 24, and the minimum level of this app would still have to be checked. An explicit null test works everywhere.

The table is static, so it is filled once when the class loads and shared by all rows, and nothing writes to it afterwards. The adapter creates this holder in two different branches and binds both through the same bind method, so both sorts of row pick up the corrected matching without any change on that side. The signature of bind stays as it is. The uid is only used for the lookup and is not rewritten on the model, so the click handler still receives the model exactly as given.

Some comments have to move with the code. The class description should say that letter case is ignored, and the advice that a new icon means adding a case above would be false once the switch is gone, so it goes with the table and speaks of an entry. Other parts of the app may compare category uids as well, and whether they have the same sensitivity is probably worth a separate look, but it does not affect this row.

A test should pin down the pairs first: each of the fourteen uids in lower case gives the drawable it gives today. It should then repeat them in upper case and expect the same drawables, with one mixed spelling such as "016620a1-3278-E150-a918-61EDAD55511f" leading to ic_repair. Finally, an unlisted uid, an empty one, a null one and a null model should all give ic_other_category without throwing.

@@ -1,8 +1,8 @@
 /*
  * Binds a plain first-level category row by putting the category name into a text view and
- * choosing an icon by matching the category uid against a fixed set of known uids. Both child
- * views are looked up lazily and kept for later binds. A null model still binds, giving an empty
- * name and the fallback icon.
+ * choosing an icon by matching the category uid against a fixed set of known uids, ignoring the
+ * letter case of both. Both child views are looked up lazily and kept for later binds. A null
+ * model still binds, giving an empty name and the fallback icon.
  */
 package rentato.ru.residentcabinetandroid.view.main.care_service.classifier.viewholders;
 
@@ -21,7 +21,32 @@
 
 import kotlin.Lazy;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public final class SimpleFirstCategoryViewHolder extends RecyclerView.ViewHolder {
+    // Icons of the categories that have their own, keyed by category uid. Uids are hexadecimal
+    // identifiers whose letter case carries no meaning, so the map ignores it both in the keys
+    // below and on lookup. Giving a new category its own icon means adding an entry here.
+    private static final Map<String, Integer> ICONS_BY_UID = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        ICONS_BY_UID.put("01661b9c-2c0e-0805-6f73-04b6ae0db9e1", R.drawable.ic_finance);
+        ICONS_BY_UID.put("01661bf3-3131-63f3-eb69-05d5c3750b94", R.drawable.ic_managment_company);
+        ICONS_BY_UID.put("01661bf1-a188-85c5-467b-47f2a144ec66", R.drawable.ic_cabinet);
+        ICONS_BY_UID.put("01661bf2-4f3b-0197-9e33-6eb79b127cd1", R.drawable.ic_mobile);
+        ICONS_BY_UID.put("01661bf5-4bc7-f3b6-0731-ae153d170d21", R.drawable.ic_trash);
+        ICONS_BY_UID.put("01661bf0-b9b2-e235-385b-208c95df3910", R.drawable.ic_site);
+        ICONS_BY_UID.put("016620a1-3278-e150-a918-61edad55511f", R.drawable.ic_repair);
+        ICONS_BY_UID.put("01661b76-6d9b-1f11-338d-71c6b996670b", R.drawable.ic_facade);
+        ICONS_BY_UID.put("01661ffe-e3b6-804e-9201-705a0c8af540", R.drawable.ic_parking_category);
+        ICONS_BY_UID.put("01661b9b-4382-2a2d-33fb-d5c079123cfd", R.drawable.ic_emergencies);
+        ICONS_BY_UID.put("01661b6f-d2bc-5763-c8b8-af7220179287", R.drawable.ic_roof_basement);
+        ICONS_BY_UID.put("01662010-fc89-106d-308b-0365bce6095d", R.drawable.ic_complaint);
+        ICONS_BY_UID.put("01661bb3-5929-45f3-fcdb-33f83a7d9103", R.drawable.ic_add_services);
+        ICONS_BY_UID.put("01661ff6-22f2-7f2c-c837-843885984b50", R.drawable.ic_street_parking);
+    }
+
     public final Function1<? super ClassifierCategoryModel, kotlin.Unit> listener;
     public final Lazy nameView$delegate;
     public final Lazy categoryImageView$delegate;
@@ -34,63 +59,16 @@
     }
 
     public final void bind(ClassifierCategoryModel data) {
-        int resource;
         TextView nameView = (TextView) this.nameView$delegate.getValue();
         // A null model and a null name both show as an empty string rather than as the text null.
         String name = data == null ? null : data.getName();
         nameView.setText(name == null ? "" : name);
         ImageView categoryImageView = (ImageView) this.categoryImageView$delegate.getValue();
         String uid = data == null ? null : data.getUid();
-        // The icon is chosen by the category uid
-        switch (uid == null ? "" : uid) {
-            case "01661b9c-2c0e-0805-6f73-04b6ae0db9e1":
-                resource = R.drawable.ic_finance;
-                break;
-            case "01661bf3-3131-63f3-eb69-05d5c3750b94":
-                resource = R.drawable.ic_managment_company;
-                break;
-            case "01661bf1-a188-85c5-467b-47f2a144ec66":
-                resource = R.drawable.ic_cabinet;
-                break;
-            case "01661bf2-4f3b-0197-9e33-6eb79b127cd1":
-                resource = R.drawable.ic_mobile;
-                break;
-            case "01661bf5-4bc7-f3b6-0731-ae153d170d21":
-                resource = R.drawable.ic_trash;
-                break;
-            case "01661bf0-b9b2-e235-385b-208c95df3910":
-                resource = R.drawable.ic_site;
-                break;
-            case "016620a1-3278-e150-a918-61edad55511f":
-                resource = R.drawable.ic_repair;
-                break;
-            case "01661b76-6d9b-1f11-338d-71c6b996670b":
-                resource = R.drawable.ic_facade;
-                break;
-            case "01661ffe-e3b6-804e-9201-705a0c8af540":
-                resource = R.drawable.ic_parking_category;
-                break;
-            case "01661b9b-4382-2a2d-33fb-d5c079123cfd":
-                resource = R.drawable.ic_emergencies;
-                break;
-            case "01661b6f-d2bc-5763-c8b8-af7220179287":
-                resource = R.drawable.ic_roof_basement;
-                break;
-            case "01662010-fc89-106d-308b-0365bce6095d":
-                resource = R.drawable.ic_complaint;
-                break;
-            case "01661bb3-5929-45f3-fcdb-33f83a7d9103":
-                resource = R.drawable.ic_add_services;
-                break;
-            case "01661ff6-22f2-7f2c-c837-843885984b50":
-                resource = R.drawable.ic_street_parking;
-                break;
-            // Any uid not listed, including a missing one, gets the generic other-category icon.
-            // Giving a new category its own icon means adding a case above.
-            default:
-                resource = R.drawable.ic_other_category;
-                break;
-        }
+        // The icon is chosen by the category uid. Any uid without an entry, including a missing
+        // one, gets the generic other-category icon.
+        Integer ownIcon = ICONS_BY_UID.get(uid == null ? "" : uid);
+        int resource = ownIcon == null ? R.drawable.ic_other_category : ownIcon;
         // The image is set on every bind, so a recycled row never keeps the previous row's icon.
         categoryImageView.setImageResource(resource);
         // The click handler captures the model exactly as given, so it holds null when bind
